Ordinary chat messages are treated as failures. When a message's content is plain text or empty rather than a custom JSON object, the notification step throws after showing its notification, so the message is recorded as `im_message_analysis_error`. That buries the real failures, which are custom payloads that cannot be read.

Ordinary messages should be processed without an analysis error. A malformed JSON object should still be reported after its record is posted and its notification handled. The notification rules, currently repeated for each kind of message, should exist once, with notifications and order events otherwise unchanged.

The trouble starts in `handlePushNotification`. It parses `imMessage.content` with Gson into an `ImMessageModel`, and any failure lands in a `catch (e: Throwable)` branch whose own comment calls the message an ordinary chat message. That branch shows the chat notification, if the conditions allow it, and then executes `throw e`. The exception reaches the `catch` in `handleMessage`, which tracks `im_message_analysis_error` and logs an error line.

So a perfectly normal text message takes the same exit as a corrupted payload. Empty content takes it too, by another route: `fromJson` returns null for null or empty input, and `imMessageModel!!` turns that null into an exception. An SDK message with no text content would probably end up there as well. The analytics event therefore mostly measures how many plain messages arrive, and a genuinely unreadable custom message is hard to find among them.

A plain text message shows this clearly. With the content `hello`, the present code first parses inside `runCatching` in `handleMessage`, gets null, and skips the history deletion. It posts the `MessageRecord`, then parses the same string again in `handlePushNotification`, where Gson finds a string instead of an object and throws. The notification is handled, the exception is rethrown, and `hello` is tracked as an analysis error. With the new lines, `hello` does not begin with `{`, so the model is simply null. The record is posted, the notification is handled under the same conditions, and nothing is thrown.

The simplest repair would be to delete `throw e`. I do not want that, because it would also silence the case the event is useful for. Content such as `{"channelId":"abc"}` is clearly meant to be a custom message, yet `channelId` is numeric, as the comparison with `0L` shows, so Gson cannot map it. That deserves a report today and still deserves one afterwards. The two situations have to be told apart before parsing, not lumped together by whether Gson complains.

The distinction I choose is whether the content, ignoring leading whitespace, starts with `{`. An `ImMessageModel` is read from a JSON object, so anything else cannot be a custom message. `parseMessageModel` returns null for that content without calling Gson, and lets Gson throw when the content does look like an object. Null, empty and blank content all fall on the ordinary side through the same check.

I also consider inspecting `msgType` instead. That seems weaker, because the custom payloads here are recognised by their content, and I would have to assume which SDK type carries them. The content check relies only on what the parser itself needs.

Parsing now happens once for these routing steps, at the top of the `try` in `handleMessage`, and the outcome is kept in a local `runCatching` result. `getOrNull()` supplies the model for both the history deletion and the notification step. Keeping the result matters because a malformed payload must not stop the earlier work: the session should still be marked online, the record still posted and the notification still shown before the failure is reported.

That is why `parsed.getOrThrow()` comes last, after `handlePushNotification`. For `{"channelId":"abc"}` the present code skips the deletion, posts the record, handles the notification and then reports the Gson exception. The new code does those things in the same order and reports through the same `catch`, so the event name, its parameters and the log line do not change. For a message that parsed, or that was plain, `getOrThrow()` just returns a value nobody uses.

With the failure dealt with by the caller, `handlePushNotification` has no reason to parse at all. It takes the model as a second parameter, and its `channelId` branching disappears. The three branches hold the same notification block with the same condition: the sender is not the current user, `VideoHelper.isInCall()` is false and `ApiConfig.isSessionExpired` is true. One copy of that block, keeping the condition exactly as it stands, gives every kind of message the notification it gets now.

The order event collapses in the same way. Each branch ends with `shouldNotify(imMessage, imMessageModel)` followed by `postOrderEvent(imMessageModel)`, and the existing comments state that `shouldNotify` fails when the model or its `channelId` is null. A single call after the notification therefore posts the event only for messages that qualify today. I keep the notification first and the event second, as every branch has it.

An order message is the useful control. Content such as `{"channelId":42}` parses to a model with channel 42 both now and later, so its history is still deleted unless the session is `111111`. Its notification depends on the same three conditions, and the model handed to `shouldNotify` carries the same values as before. The only difference on this path is that the routing code does not parse the string a second time.

Some edges are worth stating. A user who types `{hello}` sends content that looks like an object, and Gson will reject it, so that message is still reported as it is now. I accept that, since guessing further would mean writing a second parser. Content that is the word `null` or a JSON array is no longer reported, because neither begins with an object. Session `111111` still skips online marking and deletion, but it passes through the same parse and report logic.

`getMessagePreview` still receives the whole message and probably does its own reading of the content, so I leave it alone; the notification text should not move as a result of this work. The public surface stays as it is. `IMHelper` passes `MessageHandler.observer` to the SDK, and `SessionListItemHolder` calls `getContentPreview`, and neither needs to know about this. The signature that changes is private.

A test should pin down three inputs sent through `observer` as incoming P2P messages. `hello` and empty content should each post one `MessageRecord` and track no `im_message_analysis_error`. `{"channelId":"abc"}` should post the record, go through the notification step and track the event exactly once. `{"channelId":42}` should track no error and, for an advisor account outside a call, still post an `OrderIMMessageEvent`, provided the message is not a typing message and `isCeremony` is not false.

@@ -5,7 +5,8 @@
  * `ImMessageModel` JSON object to tell custom order or typed messages apart from plain SDK
  * messages. When parsing fails, the code falls back to the SDK message type or the raw content.
  * `handleMessage` runs its steps in a fixed order: mark online, delete order history, post the
- * record, then notify. Errors from the notification step are caught there and reported.
+ * record, then notify. Errors from the notification step are caught there and reported. Plain chat
+ * content is not an error, but a JSON object that cannot be parsed is reported after notifying.
  */
 package com.client.tarot.android.utils.im
 
@@ -64,15 +65,14 @@
             ReportAnalytics.trackEvent("im_receive_success", ImMessageFactory.buildLogParams(imMessage))
         }
         try {
+            // The model is null both for plain chat content and for a malformed JSON object. A
+            // malformed object must not stop the steps below, so its failure is kept until the end.
+            val parsed = runCatching { parseMessageModel(imMessage.content) }
+            val imMessageModel = parsed.getOrNull()
             // Messages from session "111111" skip online marking and history deletion, but they
             // are still posted on EventBus and passed to the notification step.
             if (imMessage.sessionId != "111111") {
                 markSessionOnline(imMessage)
-                // If the content is not a JSON object, or is null, the model is null and only the
-                // history deletion below is skipped.
-                val imMessageModel = runCatching {
-                    Gson().fromJson(imMessage.content, com.client.common.databean.ImMessageModel::class.java)
-                }.getOrNull()
                 // A parsed model with any non-null `channelId` counts as an order message here,
                 // including a `channelId` of 0.
                 if (imMessageModel?.channelId != null) {
@@ -85,12 +85,13 @@
             EventBus.getDefault().post(MessageRecord(imMessage))
 
             // 处理通知推送
-            handlePushNotification(imMessage)
-
+            handlePushNotification(imMessage, imMessageModel)
+
+            // Reports a malformed custom message; does nothing for parsed or plain messages.
+            parsed.getOrThrow()
         } catch (e: Exception) {
-            // Catches anything thrown by the steps above, including the exception that
-            // `handlePushNotification` rethrows. By that point the `MessageRecord` may already
-            // have been posted.
+            // Catches anything thrown by the steps above, including the parse failure rethrown by
+            // `getOrThrow`. By that point the `MessageRecord` may already have been posted.
             com.client.common.utils.report.ReportAnalytics.trackEvent("im_message_analysis_error", listOf(
                 "message" to "recentMessageId:${imMessage.uuid},content:${imMessage.content},message:${e.message}",
                 "sessionlist" to false
@@ -142,6 +143,17 @@
         }
     }
 
+    /**
+     * Content that does not start with a JSON object is an ordinary chat message and gives null.
+     * Content that does, but cannot be mapped to the model, throws.
+     */
+    private fun parseMessageModel(content: String?): ImMessageModel? {
+        if (content?.trimStart()?.startsWith("{") != true) {
+            return null
+        }
+        return Gson().fromJson(content, ImMessageModel::class.java)
+    }
+
     private fun postOrderEvent(imMessageModel: ImMessageModel?) {
         // Only advisor accounts receive `OrderIMMessageEvent`; for other users the call does
         // nothing.
@@ -153,89 +165,30 @@
     /**
      * 处理通知推送和EventBus
      */
-    private fun handlePushNotification(imMessage: IMMessage) {
-        var imMessageModel: ImMessageModel? = null
-        // Yields the parsed `channelId`, or enters the catch branch when the content cannot be
-        // parsed into a model.
-        val channelId = try {
-            imMessageModel =
-                Gson().fromJson(imMessage.content, com.client.common.databean.ImMessageModel::class.java)
-            // A null result from `fromJson` is turned into an exception here, so null content is
-            // handled like unparsable content.
-            imMessageModel!!.channelId
-        } catch (e: Throwable) {
-            // 普通聊天消息
-            if (imMessage.fromAccount != UserInfoHelper.getUid() && !VideoHelper.isInCall() && ApiConfig.isSessionExpired) {
-                // 使用公共函数预处理消息内容，直接传递处理后的内容
-                val contentPreview = getMessagePreview(imMessage)
-                // The notification is shown asynchronously after the user lookup completes. If no
-                // user data comes back, it is shown with a null name.
-                IMHelper.fetchUserInfo2(imMessage.sessionId) { userData ->
-                    // 提取跳转链接并显示通知
-                    val jumpUrl = imMessage.pushPayload?.get("jumpUrl")?.toString()
-                    NotificationHelper.showImChatNotification(
-                        userData?.name,
-                        contentPreview,
-                        imMessage.sessionId,
-                        jumpUrl,
-                    )
-                }
-            }
-            // `imMessageModel` is still null here whenever this branch runs, so `shouldNotify`
-            // fails on its `channelId` check.
-            if (shouldNotify(imMessage, imMessageModel)) {
-                postOrderEvent(imMessageModel)
-            }
-            // Rethrowing after the fallback notification means `handleMessage` reports this
-            // message as an analysis error.
-            throw e
-        }
-        // Both branches show the same notification under the same conditions: not sent by the
+    private fun handlePushNotification(imMessage: IMMessage, imMessageModel: ImMessageModel?) {
+        // Order and plain chat messages notify under the same conditions: not sent by the
         // current user, no call in progress, and `ApiConfig.isSessionExpired` true.
-        if (channelId != null) {
-            // 订单消息
-            if (imMessage.fromAccount != UserInfoHelper.getUid() && !VideoHelper.isInCall() && ApiConfig.isSessionExpired) {
-                // 使用公共函数预处理消息内容，直接传递处理后的内容
-                val contentPreview = getMessagePreview(imMessage)
-                IMHelper.fetchUserInfo2(imMessage.sessionId) { userData ->
-                    // 提取跳转链接并显示通知
-                    val jumpUrl = imMessage.pushPayload?.get("jumpUrl")?.toString()
-                    NotificationHelper.showImChatNotification(
-                        userData?.name,
-                        contentPreview,
-                        imMessage.sessionId,
-                        jumpUrl,
-                    )
-                }
-            }
-            // 是顾问且不是正在通话时，推送订单事件
-            if (shouldNotify(imMessage, imMessageModel)) {
-                // Reached only after `shouldNotify` has confirmed a non-zero `channelId`, so the
-                // event always carries a real channel.
-                postOrderEvent(imMessageModel)
-            }
-        } else {
-            // 普通聊天消息
-            if (imMessage.fromAccount != UserInfoHelper.getUid() && !VideoHelper.isInCall() && ApiConfig.isSessionExpired) {
-                // 使用公共函数预处理消息内容，直接传递处理后的内容
-                val contentPreview = getMessagePreview(imMessage)
-                IMHelper.fetchUserInfo2(imMessage.sessionId) { userData ->
-                    // 提取跳转链接并显示通知
-                    val jumpUrl = imMessage.pushPayload?.get("jumpUrl")?.toString()
-                    NotificationHelper.showImChatNotification(
-                        userData?.name,
-                        contentPreview,
-                        imMessage.sessionId,
-                        jumpUrl,
-                    )
-                }
-            }
-            // 是顾问且不是正在通话时，推送订单事件
-            if (shouldNotify(imMessage, imMessageModel)) {
-                // Here `channelId` is null, so `shouldNotify` returns false and no order event is
-                // posted from this branch.
-                postOrderEvent(imMessageModel)
-            }
+        if (imMessage.fromAccount != UserInfoHelper.getUid() && !VideoHelper.isInCall() && ApiConfig.isSessionExpired) {
+            // 使用公共函数预处理消息内容，直接传递处理后的内容
+            val contentPreview = getMessagePreview(imMessage)
+            // The notification is shown asynchronously after the user lookup completes. If no
+            // user data comes back, it is shown with a null name.
+            IMHelper.fetchUserInfo2(imMessage.sessionId) { userData ->
+                // 提取跳转链接并显示通知
+                val jumpUrl = imMessage.pushPayload?.get("jumpUrl")?.toString()
+                NotificationHelper.showImChatNotification(
+                    userData?.name,
+                    contentPreview,
+                    imMessage.sessionId,
+                    jumpUrl,
+                )
+            }
+        }
+        // 是顾问且不是正在通话时，推送订单事件
+        if (shouldNotify(imMessage, imMessageModel)) {
+            // Reached only after `shouldNotify` has confirmed a non-zero `channelId`, so plain
+            // chat messages never post an order event.
+            postOrderEvent(imMessageModel)
         }
     }
     /**
